The daily turnover page can show figures that do not belong to the shop and date currently picked. If a new shop or date is chosen while an earlier request is still running, rows from both replies pile up in one list and one chart, and a late reply can switch the shop back. When the page's view is torn down and built again, old rows also reappear under a reset shop label, with an empty chart. The page must only ever show the latest selection, and a rebuilt view must fetch its data afresh.

The page keeps one shared items list behind the rows and the slices, and every fetch goes through loadData. Nothing in the present success handler asks which request a reply answers. It takes the shop id and name from the reply, appends the reply's data to items, rebuilds the chart from the whole list and refreshes the adapter. That is right only if one request at a time is open and the list is empty when its reply lands.

initRequest tries to guarantee the second condition. It clears items, and its comment says the clear keeps a refetch from doubling the rows. But the clear happens when the new request is sent, not when a reply arrives. A request already on its way is not affected, so its reply still appends to the freshly emptied list, and then the second reply appends after it. The comment holds only for requests that do not overlap.

Take an example. The page opens on shop A and its first request is open when the user picks shop B. A has two platforms with percents "60" and "40", B has three with "50", "30" and "20". If A's reply lands first and B's second, items ends with five entries, and vals becomes 6000, 4000, 5000, 3000, 2000. The chart draws five slices for what should be a three-way split, and the centre shows B's sum over a mixture of both shops.

The reverse order is worse. B's reply lands, then A's. There are again five rows, but now shop_id and the label are A's, and so is the sum in the centre. The user picked B and the page has quietly gone back to A. Because shop_id is what each request sends, the next date change asks for A as well, so the mistake outlives the moment that caused it.

The second weakness is the life of the view. The fragment object can outlive its view, which is what a pager typically does with pages that are far from the current one. initView reads shop_id from preferences again on each build, while items is a field of the fragment and keeps its old rows. isLoad is documented as making the automatic fetch run only once, and no line resets it when the view goes. So a rebuilt view starts with the saved shop and no slices, above rows that may come from another shop, and no automatic fetch comes to repair it.

Both faults have the same root: state fetched for one selection is allowed to meet another. I want each request to have an identity that its callbacks can compare with the newest one. A counter does this with very little. loadData raises requestNo and keeps the value in a final local, and the callbacks return at once when the two differ. In the example A's request is number 1 and B's is number 2, so once B is picked A's reply is dropped whichever order the replies take, and the page ends with three rows, shop B and B's sum.

I considered comparing the reply's shop id with shop_id instead, since the reply carries one. That does not cover two dates for the same shop, and the server is allowed to answer with its own shop id, for example when the saved id is empty and an empty string is sent. Such a check would throw away valid replies. Cancelling the old call would be another way, but CommonRequest.request is used here without any handle being kept, so I would have to assume something about code that still has to be checked.

Ignoring new picks while a request is open is also simple, but it puts the cost on the user: a slow first fetch would block the choice of another shop. The latest selection should win, and the number expresses exactly that.

The guard belongs in onFinish too. The footer is meant to appear when the request ends, and an old request ending says nothing about the current one. After a rebuild, ll_foot probably already points at the new footer, so an old finish would reveal it too early. onFailure has an empty body, so there is nothing to guard there.

I also want the reply to replace the rows instead of appending to them. With the number check in place the list should already be empty when the reply lands, but clearing it right before the new data goes in makes the handler correct by itself. I do this after the JSON is parsed, so the old rows are not thrown away before there is something to put in their place. An empty data array still ends in the same toast and a redrawn chart. The clear in initRequest stays, because old figures should vanish as soon as the selection changes; only its comment needs a truer reason.

To keep the handler readable I move the display work into its own method, showReply, which takes the same json and response. The callback is then only the decision whether the reply still counts. The order inside is otherwise unchanged: shop id and label first, then rows, then vals and names, then the chart with the sum, and the adapter refresh last, so that row colours are read from the new mPieData.

For the view's end I use onDestroyView. It raises requestNo, which makes every open reply stale, and that also keeps a late reply from drawing when getActivity() may already return null. It empties items and tells the adapter. It sets isPrepared to false and isLoad to false together. Resetting only isLoad would be wrong, because lazyLoad could then pass its isPrepared check while no view exists and fetch for views that are gone. After the next onCreateView the ordinary path runs again and fetches once for that view.

The noticeable price is one more request each time the page's view is rebuilt. The alternative is to keep the rows, the sum, the shop name and the date and restore all of them. That needs more state, and it would have to push a date into the picker, which I would not assume it accepts. A fresh fetch agrees with the reset that initView already performs on the shop. When the view stays alive, the first fetch still happens only once, and a single request with no overlap shows what it shows today.

A test should hold two requests open and deliver their replies in both orders, checking the row count, the shop label, the sum, and the shop id sent by a following date change. Another should finish only the older request and see that the footer is not touched by it. A third should destroy the view with a request open, deliver the reply, and see that nothing is drawn, then build the view again and expect exactly one new request and no leftover rows. The counter relies on callbacks running on the main thread, which is probably so, since they already touch views directly.

@@ -2,10 +2,12 @@
  * Shows one shop's turnover for the picked date, split by pay platform, as a pie chart in the list
  * header and as one list row per platform. Rows and slices come from the shared items list in the
  * same order, so each row's colour dot is taken from the slice at the same index. The first fetch
- * runs once, when lazyLoad finds the views built and the fragment visible. Later, a new date or a
- * shop picked in the chooser triggers initRequest, which clears the list and chart and then
- * refetches. A successful reply replaces shop_id and the shop label, and puts the turnover sum in
- * the chart centre.
+ * runs once for each built view, when lazyLoad finds the views built and the fragment visible.
+ * Later, a new date or a shop picked in the chooser triggers initRequest, which clears the list and
+ * chart and then refetches. Requests can overlap, so each one gets a number and only the reply to
+ * the newest is used. That reply replaces shop_id, the shop label and the rows, and puts the
+ * turnover sum in the chart centre. When the view is destroyed, its rows and any open request are
+ * given up, and the next view fetches afresh.
  */
 package com.lanvotor.merchantyouc.function.daily;
 
@@ -64,13 +66,20 @@
     private List<DataArrayBean> items = new ArrayList<>();
     private MyAdapter adapter;
     /**
-     * Becomes true once onCreateView has built the views; lazyLoad fetches only after that.
+     * True from the time onCreateView has built the views until they are destroyed; lazyLoad
+     * fetches only in between.
      */
     private boolean isPrepared;
     /**
-     * Makes the automatic first fetch run only once.
+     * Makes the automatic first fetch run only once for each built view.
      */
     private boolean isLoad;
+    /**
+     * Number of the newest request. A callback that belongs to a lower number is out of date and
+     * must not touch the page. Destroying the view also raises it, so that no open request counts
+     * any more.
+     */
+    private int requestNo;
     private LinearLayout ll_foot;
 
 
@@ -90,6 +99,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts again from the saved shop, so neither the rows nor an open reply of
+        // this view may be carried over into it.
+        requestNo++;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // Both flags go back together: lazyLoad has to wait for the next onCreateView and then
+        // fetch once for the new views.
+        isPrepared = false;
+        isLoad = false;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         tv_merchant = (TextView) view.findViewById(R.id.tv_merchant);
         view.findViewById(R.id.ll_choose_merchant).setOnClickListener(this);
@@ -139,7 +162,8 @@
 
     private void initRequest() {
         items.clear();
-        // loadData only appends, so this clear keeps a refetch from doubling the rows.
+        // The old rows belong to another shop or date, so they disappear at once and not only when
+        // the new reply arrives.
         adapter.notifyDataSetChanged();
         mPieData = PieCharUtils.getPieData(getActivity(), new float[]{}, new String[]{});
         PieCharUtils.showChart(getActivity(), mChart, mPieData, "\n营业额", true);
@@ -147,45 +171,28 @@
     }
 
     private void loadData() {
+        // From here on, the replies to all earlier requests are out of date.
+        final int sentNo = ++requestNo;
         // The body holds the fixed request code "11001", the current shop id and the picker's
         // start time.
         String json = ReqJsonCreate.getDailyData(getActivity(), "11001", shop_id, datePickerView.getStartTime());
         CommonRequest.request(getActivity(), json, true, new ResponseHandler() {
             @Override
             public void onSuccess(String json, AllResponseBean.ResponseBean response) {
-                // The server's shop id and name replace the local ones, so later requests and the
-                // label follow the reply.
-                shop_id = response.getShop_id();
-                tv_merchant.setText(response.getShop_name());
-                DataArrayResponse arrayResponse = new Gson().fromJson(json, DataArrayResponse.class);
-                // With a null or empty data array, items stays as it was and a no-more-data toast
-                // appears; the chart is still redrawn below.
-                if (arrayResponse.getResponse().getData() != null &&
-                        arrayResponse.getResponse().getData().size() != 0) {
-                    items.addAll(arrayResponse.getResponse().getData());
-                } else {
-                    showToast(R.string.no_anymore);
+                // An older reply is for a shop, date or view that is no longer the current one.
+                if (sentNo != requestNo) {
+                    return;
                 }
-                String[] names = new String[items.size()];
-                float[] vals = new float[items.size()];
-                for (int i = 0; i < items.size(); i++) {
-                    names[i] = items.get(i).getPay_platform_name();
-                    // Each percent string is scaled by 100 for the chart, so "0.3" gives 30.0; the
-                    // list rows still show the raw string.
-                    vals[i] = Float.parseFloat(items.get(i).getPercent()) * 100;
+                showReply(json, response);
+            }
+
+            @Override
+            public void onFinish() {
+                // The footer is shown when the newest request ends; an older one says nothing about
+                // the current page.
+                if (sentNo != requestNo) {
+                    return;
                 }
-                mPieData = PieCharUtils.getPieData(getActivity(), vals, names);
-                // The centre text puts the server's sum above the label, for example "¥ 1200"
-                // followed by the label on the next line.
-                PieCharUtils.showChart(getActivity(), mChart, mPieData, "¥ " + response.getSum() + "\n营业额", true);
-                // mPieData is rebuilt above before the rows are refreshed, so getView reads
-                // colours from the new data set.
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFinish() {
-                // The footer is shown when the request ends.
                 ll_foot.setVisibility(View.VISIBLE);
             }
 
@@ -194,6 +201,42 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the reply to the newest request on the page: shop, rows, chart and sum.
+     */
+    private void showReply(String json, AllResponseBean.ResponseBean response) {
+        // The server's shop id and name replace the local ones, so later requests and the label
+        // follow the reply.
+        shop_id = response.getShop_id();
+        tv_merchant.setText(response.getShop_name());
+        DataArrayResponse arrayResponse = new Gson().fromJson(json, DataArrayResponse.class);
+        // The rows always come from this one reply, never from several replies together.
+        items.clear();
+        // With a null or empty data array, items stays empty and a no-more-data toast appears; the
+        // chart is still redrawn below.
+        if (arrayResponse.getResponse().getData() != null &&
+                arrayResponse.getResponse().getData().size() != 0) {
+            items.addAll(arrayResponse.getResponse().getData());
+        } else {
+            showToast(R.string.no_anymore);
+        }
+        String[] names = new String[items.size()];
+        float[] vals = new float[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            names[i] = items.get(i).getPay_platform_name();
+            // Each percent string is scaled by 100 for the chart, so "0.3" gives 30.0; the list
+            // rows still show the raw string.
+            vals[i] = Float.parseFloat(items.get(i).getPercent()) * 100;
+        }
+        mPieData = PieCharUtils.getPieData(getActivity(), vals, names);
+        // The centre text puts the server's sum above the label, for example "¥ 1200" followed by
+        // the label on the next line.
+        PieCharUtils.showChart(getActivity(), mChart, mPieData, "¥ " + response.getSum() + "\n营业额", true);
+        // mPieData is rebuilt above before the rows are refreshed, so getView reads colours from
+        // the new data set.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
